The crazycall dialog binding only exposes its eight views as raw fields. Every screen that shows the dialog has to set the title, the three text lines and the three images one view at a time. It also has to decide on its own whether to hide a view that has nothing to show. That repeats the same show-or-hide logic wherever the dialog is used, and a forgotten case leaves an empty line or a blank image in the dialog.

The binding should be able to fill its own content in one step. Views with no content should be hidden, and content should be clearable when the dialog is reused. Existing inflate and bind behaviour must stay exactly as it is.

Right now the abstract binding does two things. It holds eight public final references to the views of the crazycall dialog layout, and it offers static inflate and bind entry points. All of those entry points route to ViewDataBinding.inflateInternal or ViewDataBinding.bind with ResourceIds.LayoutIds.dialogCrazycallLayout. Beyond that it offers nothing. Whoever holds the binding has to reach into titleText, firstText, secondText, thirdText, firstImage, secondImage and fourthImage directly and set each one.

The dialog fragment that uses this binding is declared as a BaseDialogFragment over DialogCrazycallLayoutBinding, so it is probably the place where that per-view work happens today. The layout itself has no data binding variables, since the constructor takes no variable state and the class declares no setters. So there is no generated path for pushing content in. All of it lives in caller code.

The weak point is the empty case. The dialog has three text lines and three images. It is natural for a given call to have only some of them. With only the raw fields, a caller that passes an empty string gets a TextView that is visible but shows nothing. A caller that never sets an image gets whatever drawable the layout declares. Keeping the show-or-hide rule consistent means writing it out every time.

What I want is for the binding to own that rule, because the binding is the one place that knows which views make up the dialog's content. I am adding two public instance methods. setContent takes a title and three text values. setImages takes three drawable resource ids, for firstImage, secondImage and fourthImage in that order. A third method, clearContent, empties and hides all of them so a reused binding starts clean.

Two private static helpers carry the per-view rule. applyText treats a null or empty CharSequence, as judged by TextUtils.isEmpty, as "nothing to show". It clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. applyImage treats a resource id of 0 as "nothing to show". It clears the drawable and sets View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. Since AppCompatTextView extends TextView, titleText goes through the same helper as the three plain text views.

I considered letting the methods only set values and leave visibility to the caller. That would keep the duplication I am trying to remove. I also considered adding @Bindable variables with abstract setters, the way a layout with variables would have them. The implementation subclass extends this class and would then fail to compile until it implements those setters, so concrete methods on the abstract class are the safer fit. They also leave the layout's binding expressions untouched.

I chose GONE rather than INVISIBLE on purpose. A hidden line should not keep its space in the dialog. Every show path also sets VISIBLE explicitly. That way a view hidden by one call comes back on the next call that has content for it, which matters once clearContent or an earlier setContent has hidden it.

Take setContent("Title", "", null, "Go") as an example. Under the present code there is no such call; the caller sets four texts by hand and has to remember to hide two of them. Under the new code, titleText shows "Title" and is VISIBLE. firstText and secondText get null text and are GONE. thirdText shows "Go" and is VISIBLE. For setImages(0, someDrawable, 0), firstImage and fourthImage lose their drawable and are GONE, while secondImage shows the resource and is VISIBLE.

There are edge cases. A string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches how TextView itself would treat it, and callers that want it hidden should trim first. A resource id that does not resolve is passed straight to setImageResource, so whatever ImageView does with a bad id still applies. The binding adds no handling of its own there. clearContent is simply setContent with four nulls plus setImages with three zeros, so it hides all seven content views. rootLayout is never touched.

Nothing else in the class changes. Both inflate paths still end in inflateInternal with the same layout id. The bind path still casts the result of ViewDataBinding.bind. The fields stay public final, so existing callers that set views directly keep working, and the fragment's existing code needs no change. The new imports are android.text.TextUtils and androidx.annotation.DrawableRes. androidx.annotation is already in use here. I also extend the class header comment so it no longer describes the class as only holding references and entry points.

A test should inflate the binding in an instrumented environment. It should call setContent with a mix of non-empty, empty and null values and assert both the text and the visibility of each text view. It should call setImages with zero and non-zero ids and check visibility and whether a drawable is present. It should call clearContent after a full setContent and check that everything is GONE. Finally, it should check that a second setContent brings a previously hidden view back to VISIBLE.

@@ -4,15 +4,19 @@
  * title and three text views. Each entry point passes the same layout id to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind and returns the concrete subclass with
  * the fields set. Overloads without a component fill in DataBindingUtil.getDefaultComponent().
+ * Instances can also fill the title, the three text lines and the three images in one call, hiding
+ * any of them that has no content, and clear all of that content again for reuse.
  */
 package com.zalterix.module_union.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +69,38 @@
         this.fourthImage = fourthImage;
     }
 
+    /**
+     * Fills the title and the three text lines in one call. A null or empty value hides the
+     * matching view with View.GONE; any other value sets the text and makes the view visible.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence first,
+                           @Nullable CharSequence second, @Nullable CharSequence third) {
+        applyText(titleText, title);
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    /**
+     * Sets firstImage, secondImage and fourthImage from drawable resources, in that order. A
+     * resource id of 0 hides the matching image with View.GONE; any other id shows it.
+     */
+    public void setImages(@DrawableRes int firstRes, @DrawableRes int secondRes,
+                          @DrawableRes int fourthRes) {
+        applyImage(firstImage, firstRes);
+        applyImage(secondImage, secondRes);
+        applyImage(fourthImage, fourthRes);
+    }
+
+    /**
+     * Empties and hides every text and image view so the binding can be filled again. The root
+     * layout is left as it is.
+     */
+    public void clearContent() {
+        setContent(null, null, null, null);
+        setImages(0, 0, 0);
+    }
+
     @NonNull
     public static DialogCrazycallLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -106,4 +142,24 @@
     public static DialogCrazycallLayoutBinding bind(@NonNull View view, @Nullable Object component) {
         return (DialogCrazycallLayoutBinding) bind(component, view, ResourceIds.LayoutIds.dialogCrazycallLayout);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyImage(@NonNull ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
